When a USB receiver is connected, the connector walks the attached devices in whatever order the system's device map happens to return. With two suitable receivers plugged in, which one gets used is arbitrary and can change between runs. The user also has no way to see which attached devices would be accepted, or to pick one of them. Wanted: a stable order, so the same receiver is chosen each time. The connector should also be able to list the usable devices for the current settings and start the reader on one device the user picked.

Today `connectUsbReader` gets the device map from `UsbManager.getDeviceList()`, which is a `HashMap<String, UsbDevice>`, and loops over its `entrySet()`. For each device it logs name, vendor, product and baud rate. If `settings.usbDeviceType == 0` and the vendor ID is `0x0403`, it sets the boards path on the service and calls `startUSBReader`. It returns true on result 0, false on result 1, and otherwise moves on to the next device. The javadoc promises "the first matching USB device", but with a hash map "first" means nothing stable. Iteration order depends on the hashing of the device name keys. It is not something the app controls or that a user could predict.

In practice this matters as soon as two receivers of the supported vendor are attached. Take "/dev/bus/usb/001/005" and "/dev/bus/usb/001/003", both with vendor 0x0403 and device type 0 in the settings. With the present lines the reader starts on whichever the map yields first. If that call returns 0, the other is never tried. The user has no say in which one it is. With the new lines the devices are sorted by `getDeviceName()`, so "/dev/bus/usb/001/003" is always tried first. If it returns, say, 2, the loop goes on to "/dev/bus/usb/001/005" exactly as before. If it returns 1, the method gives up and returns false, also as before.

Sorting by device name is the natural key here. The name is what is already logged for each device, it is unique per attached device, and the USB bus paths on Android are zero-padded, so plain string comparison matches bus and address order. I use an anonymous `Comparator<UsbDevice>` held in a static field, not a lambda. That matches the file's conservative style and makes no assumption about the language level of the build. The sort works on a fresh `ArrayList` copy of `values()`, so the map returned by the manager is never modified.

The second half of the need is selection. A preference or map screen probably wants to show the user which attached devices the reader can work with. Right now the rule for that, device type 0 plus vendor 0x0403, is buried inline in the loop. I pull it into one static predicate, `isSupportedUsbDevice`, so the loop, the listing and the single-device connect all use the same test and cannot drift apart. The listing method builds its result from the sorted device list filtered by that predicate. When the `UsbManager` is missing it logs the same "UsbManager is null" error as the connect path and returns an empty list rather than null. A UI can then iterate it without checks.

The single-device connect is the piece that lets a user's choice take effect. It checks the bound service first, with the same "BoundSvc is null" message as `connectUsbReader`. It then refuses a null or unsupported device with a new error log. Finally it starts the reader on that device alone. Since there is no "next device" to fall back to, it returns true only for result 0. Result 1 and every other value count as not started. That mirrors the final `return false` of the loop version for a device that did not succeed.

Starting the reader was a few lines inline: the "open 10xx" log, `set10xxDeviceSelected`, then `startUSBReader`. Both connect paths need these now, so I move them into a private `startReader` helper that returns the raw result. The boards path expression currently builds `new File(act.getFilesDir(), "boards.xml")` twice, once for `exists()` and once for `getAbsolutePath()`. I move it into `getBoardsPath`, which builds the file once and returns its absolute path, or null when the file is absent. The value handed to the service is the same as before in both cases.

I considered keeping the loop over `entrySet()` and only sorting the keys. But the key is not used anywhere except to reach the value, and the key is the device name anyway. Iterating a sorted list of devices is simpler, and the `java.util.Map` import can go. The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, which I add to the imports.

Behaviour that must stay the same in `connectUsbReader`: the null checks and their messages, the "Check %d USB devices" count taken from the full map size, and the per-device info log for every device, matching or not. The baud rate read from `settings.usbBaud`, the meaning of results 0 and 1, and the final `return false` also stay. The only difference a caller can notice is the order in which devices are tried, which is the point of the task. The method signature is untouched. The classes that construct `NmeaServiceConnector` and call `getBoundService()` are not affected. `getServiceIntent` and its extras are not touched either, so the service still gets the port 3125 as a short and the other values as before.

There are edge cases. An empty device map gives an empty sorted list. `connectUsbReader` then logs a count of 0 and returns false, and the listing returns an empty list. A device whose vendor matches while the device type setting is not 0 is excluded everywhere, as the inline condition did before. If a caller holds on to a listed device and it gets detached before connecting, `startUSBReader` will probably report a failure value. The single-device connect then returns false, which is the honest answer. It does not re-query the device list.

The comments need attention. The javadoc on `connectUsbReader` now states that devices are tried in device name order. The inline comment about device type 0 and vendor 0x0403 moves with the condition into the predicate's javadoc. The "Otherwise try the next device" comment and the closing comment about reaching the end still describe the loop correctly. The class javadoc gains a sentence saying the connector also finds and selects the USB receiver.

A test should pin down the order. Mock a `UsbManager` returning two 0x0403 devices whose names sort opposite to the map's order, with `startUSBReader` returning 2 for the first and 0 for the second. Then check that the calls happen in name order and the result is true. A second case should check that a non-matching vendor is logged but never passed to `startUSBReader`. A third should check that the single-device connect returns false for a result of 1 and for a result of 2. For the listing, a test should check that the `UsbManager` missing gives an empty list, and that the filter matches the predicate for device type 0 versus a non-zero type.

One thing I leave alone is which devices count as supported. Other device types would need service support that this class cannot provide. Widening the predicate would therefore only make the connector try devices it cannot open. Keeping the rule in one named place does make such a later extension a single, obvious change.

@@ -9,15 +9,31 @@
 import de.eltarix.coreapk.NMEABoundService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
- * Starts and holds connection to service NMEABoundService.
+ * Starts and holds connection to service NMEABoundService. Also finds the attached USB devices the
+ * USB reader supports and starts the reader on one of them.
  *
  * @noinspection UnusedReturnValue, WeakerAccess
  */
 public class NmeaServiceConnector extends BaseServiceConnection {
+    /**
+     * Orders USB devices by their device name so the device tried first does not depend on the order
+     * the USB manager reports them in.
+     */
+    private static final Comparator<UsbDevice> DEVICE_NAME_ORDER = new Comparator<UsbDevice>() {
+        @Override
+        public int compare(final UsbDevice lhs, final UsbDevice rhs) {
+            return lhs.getDeviceName().compareTo(rhs.getDeviceName());
+        }
+    };
+
     /**
      * Constructor
      */
@@ -53,7 +69,31 @@
     }
 
     /**
-     * Starts the USB reader on the first matching USB device.
+     * Lists the attached USB devices the USB reader can be started on with the current settings,
+     * in order of their device name.
+     *
+     * @param act Context used to get the USB manager
+     * @param settings Settings store used to get the USB device type
+     * @return Supported devices, empty if there are none or the USB manager is not available
+     */
+    public List<UsbDevice> getSupportedUsbDevices(final Context act, final SettingsStore settings) {
+        final List<UsbDevice> supported = new ArrayList<>();
+        final UsbManager usbMgr = (UsbManager) act.getSystemService(Context.USB_SERVICE);
+        if (usbMgr == null) {
+            MainLogger.logError("UsbManager is null");
+            return supported;
+        }
+        for (UsbDevice usbDevice : sortedByName(usbMgr.getDeviceList().values())) {
+            if (isSupportedUsbDevice(settings, usbDevice)) {
+                supported.add(usbDevice);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Starts the USB reader on the first matching USB device, trying devices in order of their
+     * device name so the choice does not depend on the order the system reports them in.
      *
      * @param act Context used to get the USB manager
      * @param settings Settings store used to get the USB device type and baud rate
@@ -73,21 +113,15 @@
             return false;
         }
 
-        // Try each attached USB device
+        // Try each attached USB device in order of device name
         final HashMap<String, UsbDevice> usbDevices = usbMgr.getDeviceList();
         MainLogger.logInfo("Check %d USB devices", usbDevices.size());
-        for (Map.Entry<String, UsbDevice> usbEntry : usbDevices.entrySet()) {
-            final UsbDevice usbDevice = usbEntry.getValue();
-
+        for (UsbDevice usbDevice : sortedByName(usbDevices.values())) {
             final int baudRate = settings.usbBaud;
             MainLogger.logInfo("%s: 0x%X-0x%X (baud=%d)", usbDevice.getDeviceName(), usbDevice.getVendorId(), usbDevice.getProductId(), baudRate);
-            // Only handled when the device type is 0 and the vendor ID is 0x0403; other devices are
-            // logged and skipped.
-            if (settings.usbDeviceType == 0 && 0x0403 == usbDevice.getVendorId()) {
-                MainLogger.logInfo("open 10xx");
-                // Passes the boards.xml path only when the file exists, otherwise null.
-                svc.set10xxDeviceSelected(new File(act.getFilesDir(), "boards.xml").exists() ? new File(act.getFilesDir(), "boards.xml").getAbsolutePath() : null);
-                final int perm = svc.startUSBReader(usbDevice, baudRate, act);
+            // Unsupported devices are logged and skipped.
+            if (isSupportedUsbDevice(settings, usbDevice)) {
+                final int perm = startReader(svc, act, usbDevice, baudRate);
                 // Result 0 ends with success and 1 ends with failure; any other value moves on to
                 // the next device.
                 if (0 == perm) {
@@ -104,4 +138,57 @@
         // 1.
         return false;
     }
+
+    /**
+     * Starts the USB reader on the given USB device, for example one the user picked from the
+     * supported devices.
+     *
+     * @param act Context used for the boards.xml path and passed to the reader
+     * @param settings Settings store used to get the USB device type and baud rate
+     * @param usbDevice Device to start the reader on
+     * @return True if the USB reader was started
+     */
+    public boolean connectUsbDevice(final Context act, final SettingsStore settings, final UsbDevice usbDevice) {
+        final NMEABoundService svc = (NMEABoundService) boundService;
+        if (svc == null) {
+            MainLogger.logError("BoundSvc is null");
+            return false;
+        }
+        if (usbDevice == null || !isSupportedUsbDevice(settings, usbDevice)) {
+            MainLogger.logError("USB device not supported");
+            return false;
+        }
+
+        final int baudRate = settings.usbBaud;
+        MainLogger.logInfo("%s: 0x%X-0x%X (baud=%d)", usbDevice.getDeviceName(), usbDevice.getVendorId(), usbDevice.getProductId(), baudRate);
+        // Only result 0 counts as started; there is no other device to fall back to.
+        return 0 == startReader(svc, act, usbDevice, baudRate);
+    }
+
+    /**
+     * A device is supported only when the device type is 0 and the vendor ID is 0x0403.
+     */
+    public static boolean isSupportedUsbDevice(final SettingsStore settings, final UsbDevice usbDevice) {
+        return settings.usbDeviceType == 0 && 0x0403 == usbDevice.getVendorId();
+    }
+
+    private static int startReader(final NMEABoundService svc, final Context act, final UsbDevice usbDevice, final int baudRate) {
+        MainLogger.logInfo("open 10xx");
+        svc.set10xxDeviceSelected(getBoardsPath(act));
+        return svc.startUSBReader(usbDevice, baudRate, act);
+    }
+
+    /**
+     * Returns the boards.xml path only when the file exists, otherwise null.
+     */
+    private static String getBoardsPath(final Context act) {
+        final File boards = new File(act.getFilesDir(), "boards.xml");
+        return boards.exists() ? boards.getAbsolutePath() : null;
+    }
+
+    private static List<UsbDevice> sortedByName(final Collection<UsbDevice> devices) {
+        final List<UsbDevice> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, DEVICE_NAME_ORDER);
+        return sorted;
+    }
 }
